A pattern book only ever teaches the player who uses it. When several smiths stand together, each has to be handed the book and use it in turn, which is tedious for a lesson the whole group is present for. Let a player who sneaks while using a book also read it aloud, so that nearby players who have not read it learn it too. Nobody else's screen should be taken over. The reader should be told how it went, new learners should see who taught them, and the tooltip should mention the option. Ordinary use stays as it is.

Reading is a strictly personal act in this item today. On the server, use records the book for the player holding it, plays the page sound, and then sends a ForgeBookPayload to that same player if the connection has the channel. Nothing in that path looks at anyone else. Whether the player is sneaking makes no difference at the payload step, so the gesture is free to carry a second meaning without taking one away.

The recording step itself already fits more than one person. read takes a ServerPlayer and a book identifier, asks SmithMastery whether that player has the key, and does nothing if so. On a first reading it returns true after sending a gold message that names the pattern group and the guide key. It depends on nothing about who holds the stack. What is missing is only something that picks the listeners and calls read for each of them.

I consider making the gesture a click on another player instead. That teaches one person per click, which is barely better than handing the book over, and it needs a second entry point that repeats the check use makes on the id. Hooking into use means the aloud branch runs only for a book that has already passed that check. I also reject sharing on every use, because a player who just wants to look at the pages should not teach bystanders by accident. Sneaking makes it deliberate.

The listeners do not get the payload. Its job is to show the pages, and having a screen open because someone else clicked an item is hostile, particularly if the listener is in the middle of a fight. They still get the gold message from read, including the guide key they can press when it suits them. I add one grey line naming the reader, because otherwise a player learns a pattern group with no hint of where it came from. A listener who already knows the book gets neither message.

For range I settle on six blocks, measured as straight-line distance between the players. An entity search by bounding box is the natural first pass, but a box alone reaches too far at its corners. Take a listener offset by 5 on x and 5 on z at the same height: the squared distance is 50, beyond the limit of 36, although the box inflated by six still touches them. The distance test leaves that player out. An offset of 4 and 4 gives 32, so that player hears the lesson. Exactly six blocks away counts as inside.

The search also has to leave out the reader, anyone dead, and spectators. The reader matters most: use has already recorded the book for them, so counting them as a listener would make the report claim an audience when they are alone. Walls do not block the reading. That is a choice, since a voice carries through a doorway or a thin partition, and a line-of-sight test would give puzzling misses around smithy furniture.

The reader needs feedback, because the effect happens on other people's clients. There are three outcomes worth telling apart: nobody is close enough, everyone close enough already knows the book, or some number of the listeners learned it. Suppose a sneaking reader has two players within range, one of whom has read the book. At present only the reader is recorded and neither neighbour gains anything. With the new branch the second neighbour is recorded, gets the gold message and the grey one, and the reader is told that 1 of 2 listeners learned the book. Doing it again reports that everyone listening already knows it.

The ordinary reading still happens first for a sneaking player: their own record, the page sound and the payload all precede the aloud step. So a sneaking use gives everything it gives today plus the lesson. A use without sneaking never enters the branch at all, and the result returned at the end is SUCCESS either way. Existing code that only creates stacks through PatternBookItem.book, such as the JEI category and the commissions, is untouched by any of this.

The new texts need translation keys, and the language files are a separate matter. The existing hint uses a plain translatable, which would print a raw key wherever no entry exists. For the new lines I use translatableWithFallback with a short English sentence, so they read properly from the start and a language file can override them later. The tooltip gets its line directly after the existing hint in the same dark grey italic, since the gesture would otherwise be undiscoverable. It sits behind the same id check, so a book without an id still shows nothing extra.

I make the aloud step a public static method beside read, returning the number of new learners. That mirrors the shape of read and lets a test assert a count without parsing chat. The listener search and the report wording stay private. The description at the top of the file and the class comment both describe reading as something that concerns one player, so both have to mention the new behaviour.

A test should pin down a few things. A sneaking use with one untaught neighbour records the book for both, and the same use without sneaking records it only for the reader. A neighbour at offset 5 and 5 is left out while one at 4 and 4 is taught. Calling the aloud step twice returns one and then zero, and a reader alone gets zero. It is also worth checking that a spectator standing next to the reader learns nothing, and that no ForgeBookPayload goes to a listener.

@@ -2,8 +2,10 @@
  * Makes an item whose FORGE_BOOK component names a pattern book. book creates such a stack and
  * bookOf reads the id back, and both the display name and tooltip come from that id. On the
  * server, use checks the id against the book registry and records the reading through read. It
- * then plays a page sound and, if the client has the channel, sends a payload to show the pages. A
- * stack without the id keeps the default name, has no tooltip lines and passes on use.
+ * then plays a page sound and, if the client has the channel, sends a payload to show the pages.
+ * A sneaking player also reads aloud: readAloud records the book for every player in earshot who
+ * has not read it yet, opens no pages on their screens, and tells the reader how it went. A stack
+ * without the id keeps the default name, has no tooltip lines and passes on use.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -23,8 +25,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** 谱册物品：右键阅读，登记本册所教的锻造谱组。 */
+/** 谱册物品：右键阅读，登记本册所教的锻造谱组；潜行右键则同时念给身边的人听。 */
 public class PatternBookItem extends Item {
+
+    /** 朗读能传到的距离（格），按直线距离算。 */
+    private static final double EARSHOT = 6.0;
 
     public PatternBookItem(Properties properties) {
         super(properties);
@@ -64,6 +69,9 @@
                 Component.translatable(ForgeBook.groupKey(id))).withStyle(ChatFormatting.GRAY));
         out.accept(Component.translatable("item.murimcraft.pattern_book.hint")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        out.accept(Component.translatableWithFallback("item.murimcraft.pattern_book.hint_aloud",
+                        "Sneak and use to read it aloud to players nearby")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
@@ -92,8 +100,35 @@
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
                         new ForgeBookPayload(id, learned));
             }
+            // 潜行使用：自己读完后，再念给身边的人听
+            if (sp.isShiftKeyDown()) {
+                readAloud(sp, id);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * 把本册念给身边的人听：没读过的听者当场学会，册页不会在他们眼前弹出。
+     * Does not record the book for the reader; use has already done that.
+     *
+     * @return 这次新学会本册的听者人数
+     */
+    public static int readAloud(ServerPlayer reader, net.minecraft.resources.Identifier book) {
+        var listeners = listenersOf(reader);
+        int taught = 0;
+        for (ServerPlayer listener : listeners) {
+            // read sends the usual learned message; the line here adds who read the book.
+            if (read(listener, book)) {
+                listener.sendSystemMessage(Component.translatableWithFallback(
+                                "murimcraft.smithy.book.heard", "%s read it aloud to you",
+                                reader.getDisplayName())
+                        .withStyle(ChatFormatting.GRAY));
+                taught++;
+            }
+        }
+        reader.sendSystemMessage(aloudReport(listeners.size(), taught));
+        return taught;
     }
 
     /** @return 是否首次读到本册（已读过则不做任何事） */
@@ -109,4 +144,27 @@
                 .withStyle(ChatFormatting.GOLD));
         return true;
     }
+
+    /** 听得见朗读的其他玩家，不含朗读者、死者与旁观者。 */
+    private static java.util.List<ServerPlayer> listenersOf(ServerPlayer reader) {
+        // The box only narrows the search. Its corners reach past EARSHOT, so distance decides.
+        return reader.level().getEntitiesOfClass(ServerPlayer.class,
+                reader.getBoundingBox().inflate(EARSHOT),
+                p -> p != reader && p.isAlive() && !p.isSpectator()
+                        && p.distanceToSqr(reader) <= EARSHOT * EARSHOT);
+    }
+
+    /** 给朗读者的回话：无人在场、在场的都已读过，或新学会的人数。 */
+    private static Component aloudReport(int heard, int taught) {
+        if (heard == 0) {
+            return Component.translatableWithFallback("murimcraft.smithy.book.aloud.alone",
+                    "No one is close enough to hear you").withStyle(ChatFormatting.GRAY);
+        }
+        if (taught == 0) {
+            return Component.translatableWithFallback("murimcraft.smithy.book.aloud.known",
+                    "Everyone listening already knows this book").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("murimcraft.smithy.book.aloud.taught",
+                "%s of %s listeners learned this book", taught, heard).withStyle(ChatFormatting.GOLD);
+    }
 }
